The camera list screen has to do its own page bookkeeping. The presenter loads whatever page index it is given and then forgets it. Every caller that wants "the next page" must track the project, the last page that actually arrived, and whether a load is still running. Otherwise it may skip a page after a failure or fire the same request twice.

The presenter should be able to continue from the last page that reached the view for the current project. It should refuse while a load is in flight and report whether a load is running. Explicit page requests must keep working exactly as today.

Today request8700Info shows progress, asks the service for the given pId and pageIndex, and hands any non-null data from a successful envelope to request8700InfoSuccess. It hides progress in onComplete or onError. The comment in that method says so plainly: the presenter keeps no paging state, and the caller decides which page to load next. The screen built on this presenter, probably an endless or paged list, therefore has to remember which project it is showing and which page last came back. It also has to know whether a request is outstanding.

That bookkeeping is easy to get wrong from the outside. A caller that simply counts up on every request advances past a page whose envelope failed or whose data was null. The null-data case calls nothing on the view beyond hiding progress, so there the screen has no signal that the page never arrived. A caller that does not track in-flight requests can trigger the same page twice when a scroll listener fires repeatedly. The presenter is the one place that sees every outcome: success with data, failed envelope, null data, and transport error. Keeping the state there is the natural fix.

I keep request8700Info exactly as it is from the caller's point of view: same signature, same progress handling, same view calls. HKListActivity builds the presenter with new HKListPresenter(this) and keeps using it the same way. Inside, the method records the project and marks a load as running. When a successful envelope carries data, it remembers the requested page as the last loaded one. On top of that I add a public loadNextPage that asks for the last loaded page plus one of the current project, and an isLoading query.

For the state I use a currentPId, a lastLoadedPage with a sentinel meaning "nothing loaded yet", a loading flag and a request sequence number. The sentinel is Integer.MIN_VALUE rather than 0 or -1. I cannot tell from this class whether the service counts pages from 0 or from 1, and a small number could collide with a real page index. Because of that, loadNextPage does nothing until the caller has loaded some first page explicitly. The presenter never has to guess where paging starts.

The sequence number matters because request8700Info still issues every request it is given, as it does today. If the caller switches project or jumps to another page while an older request runs, the older response must not overwrite the newer state. Each call captures its own seq. Only when it is still equal to requestSeq may its onNext set lastLoadedPage, and only then may its onComplete or onError clear the loading flag. Stale responses still reach the view exactly as now. I only keep them from touching the paging state, so nothing visible to the view changes.

Switching project resets lastLoadedPage to the sentinel. Page numbers of one project mean nothing for another. The comparison is written as currentPId == null || !currentPId.equals(pId). That also handles a null pId without throwing and treats a change to or from null as a project switch.

The loading flag has to be cleared on both terminal paths. The existing comment in onError already points out that onComplete does not follow an error. A small private finishRequest(seq) is called in both places, next to the existing hideProgress calls. A failed envelope still ends in onComplete, so it clears the flag there too. Since lastLoadedPage is left untouched on failure, the next loadNextPage asks for the same page again. That gives callers retry without any extra logic.

I considered making loadNextPage block explicit request8700Info calls while loading. That would change what existing callers get today, because a second explicit call would suddenly be dropped, so I leave request8700Info unguarded. Only the new method refuses while busy. It returns a boolean so a caller knows whether a request went out, for example to decide whether to show a footer spinner.

I also do not try to detect the last page. That would need fields of HK8700Bean that this presenter never reads. Deciding that the list has ended stays with the view, which sees the data in request8700InfoSuccess and can simply stop calling loadNextPage. requestCameraList is a separate, unpaged request with its own observer, and it stays as it is.

An example under the present lines: the screen calls request8700Info("p1", 1), the envelope succeeds with data, and to continue the screen itself must call request8700Info("p1", 2). With the new lines, after the same first call succeeds, loadNextPage() issues request8700Info("p1", 2) and returns true. If it is called again before that response completes, it returns false and sends nothing. If page 2 comes back as a failed envelope, showError displays the server message as before, lastLoadedPage stays 1, and the next loadNextPage() asks for page 2 again. Calling loadNextPage() before any page has loaded returns false.

Another example: the screen loads ("p1", 3) and, while it runs, calls request8700Info("p2", 1). The p2 call resets lastLoadedPage and bumps requestSeq. When the p1 response arrives it still goes to request8700InfoSuccess, but it neither marks page 3 as loaded nor clears loading. So loadNextPage continues from p2's page 1 once that succeeds, and not from p1's page 3. The callbacks probably run on the main thread, because they already touch the view directly, so plain fields are enough without synchronisation.

A test should pin down several things. loadNextPage returns false before the first success and while a request is pending. It requests lastLoadedPage + 1 for the current pId after a success. A failed envelope, null data or a transport error leaves the page unchanged and clears isLoading. A response from a superseded request leaves the paging state alone. I also update the comments that no longer hold: the note that the presenter keeps no paging state, the note about successful envelopes with null data, and the class summary, which gains a sentence about continuing to the next page.

@@ -4,7 +4,9 @@
  * data to request8700InfoSuccess. requestCameraList fetches a plain list of HK8700Camera that is
  * not wrapped in a BaseBean, and forwards it only when it has entries. Both requests report
  * transport failures through showError after ExceptionHandler converts the throwable. The
- * lifecycle overrides are empty.
+ * lifecycle overrides are empty. request8700Info also remembers the project and the last page
+ * whose data reached the view, so loadNextPage can continue from there; isLoading tells whether
+ * the newest request is still running.
  */
 package com.velravex.smartsitegov.presenterimpl;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class HKListPresenter extends BasePresenter<IHKListPresenter.IHKListView> implements IHKListPresenter {
+    /** Marks that no page of the current project has been loaded yet. */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    // Paging state for request8700Info. currentPId is the project of the newest request,
+    // lastLoadedPage the last of its pages whose data reached the view. requestSeq lets only the
+    // newest request update this state, so a superseded response cannot overwrite it.
+    private String currentPId;
+    private int lastLoadedPage = NO_PAGE;
+    private int requestSeq;
+    private boolean loading;
+
     public HKListPresenter(IHKListView mvpView) {
         super(mvpView);
     }
@@ -30,8 +43,15 @@
     public void request8700Info(String pId, int pageIndex) {
         // Progress is shown here and hidden in onComplete or onError.
         mvpView.showProgress();
-        // pageIndex is passed through unchanged. The presenter keeps no paging state, so the
-        // caller decides which page to load next.
+        // pageIndex is passed through unchanged, so the caller may still load any page. The
+        // presenter also remembers the newest request so that loadNextPage can continue from it.
+        if (currentPId == null || !currentPId.equals(pId)) {
+            currentPId = pId;
+            lastLoadedPage = NO_PAGE;
+        }
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        loading = true;
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getCamera(pId, pageIndex)
                 , new DisposableObserver<BaseBean<HK8700Bean>>() {
                     @Override
@@ -41,9 +61,12 @@
                         }
                         // A failed envelope shows the server message. A successful one with null
                         // data calls nothing on the view, and the indicator is still removed in
-                        // onComplete.
+                        // onComplete. Neither counts as a loaded page, so loadNextPage retries it.
                         if (hk8700BeanBaseBean.isSuccess()) {
                             if (hk8700BeanBaseBean != null && hk8700BeanBaseBean.getData() != null) {
+                                if (seq == requestSeq) {
+                                    lastLoadedPage = requestedPage;
+                                }
                                 mvpView.request8700InfoSuccess(hk8700BeanBaseBean.getData());
                             }
                         } else {
@@ -54,13 +77,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // By the RxJava contract, onComplete is not called after an error, so
-                        // progress must be hidden here as well.
+                        // progress must be hidden and the request finished here as well.
+                        finishRequest(seq);
                         mvpView.hideProgress();
                         mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(seq);
                         mvpView.hideProgress();
                     }
                 });
@@ -89,6 +114,34 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Loads the page after the last one that reached the view for the project of the newest
+     * request8700Info call. Nothing is requested while that call is still running or before any
+     * page of the project has been loaded. A page that failed is requested again on the next call.
+     *
+     * @return true if a request was issued
+     */
+    public boolean loadNextPage() {
+        if (loading || lastLoadedPage == NO_PAGE) {
+            return false;
+        }
+        request8700Info(currentPId, lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the newest request8700Info call is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void finishRequest(int seq) {
+        if (seq == requestSeq) {
+            loading = false;
+        }
     }
     /**
      * The response is a bare list, so there is no success flag or server message to check. No
